The launcher tests leave several promises in their own comments unchecked. The side-menu test says a link loads into the main page "not the menu's", yet never looks at the menu's WebView. It says back returns to page 1 "rather than closing", yet never checks that nothing closed. The launcher test's name promises both pages, but nothing counts them. Nothing covers a menu link followed while home is already showing, or two links in a row. The settings button could open more than one screen. The second install report's ostype, and a version file that is not XML at all, are also unchecked. Cover all of these.

These tests drive the launcher, ViewPagerActivity. They reach the home page, a Mainaty, through MyApplication.mainActivity, and the side menu through pager.manager.getActivity("LeftActivity"). Most tests set up a fresh pager and assert on the current item, on the last URL the shadow WebViews loaded and on the dialogs and activity starts that Robolectric records. The suite's structure is sound. What it lacks is assertions to back up several things its own comments and names claim.

The clearest gap is in sideMenuLinkAndBackSlideToMainPage. The comment says a menu link "loads into the main page's WebView, not the menu's", but only the main WebView's last loaded URL is checked. If the menu's WebViewClient loaded the link into the menu as well as the main page, the test would still pass. After shouldOverrideUrlLoading I want the menu's shadow to still report http://localhost:18084/nav.html as its last loaded URL, the same value launcherShowsBothPagesAndHomeFirst expects at start-up.

In the same test the comment promises that back "returns to page 1 rather than closing". Today only the current item is asserted. A handler that slid to page 1 and then called finish() would satisfy it. I will assert that neither left nor pager is finishing, after the back key and again after the back image. isFinishing is plain Activity API, so nothing new is called. It needs assertFalse, which is not yet among the static imports, so that import goes in with the rest.

Every link test starts by forcing the pager to page 0. None covers following a link while page 1 is already current. That can happen, for example when the menu's page loads a redirect while the user is on home. The expected outcome is that the main WebView loads the URL and the pager stays on item 1. For input "http://localhost:18084/appshop.html" with the pager on 1, the result today is untested. The new case pins the main WebView's last URL to that string and getCurrentItem to 1.

A related gap: one link is followed, and nothing shows that a second link replaces the first in the main page. I will follow appshop.html and then start.html from page 0. I expect the main WebView to end on start.html, the pager back on 1 each time, and the menu still on nav.html. Both URLs already appear in the file, so no new address comes in.

The launcher test's name says "ShowsBothPages", but it only reads the current item, the home title and the two WebViews. Asserting that the pager's adapter reports a count of 2 turns the name into a check. If a third page slipped in, or the menu page went missing, the test would then fail, whereas today it would not as long as page 1 still held the home page.

homeTitleBarOpensMenuAndSettings checks that the left button slides to page 0 and that the right button starts SeetingAty. Two things are loose. First, sliding to the menu should not disturb the menu itself, so after the slide the menu's WebView should still show nav.html. That needs the menu WebView pulled out the same way the launcher test does. Second, getNextStartedActivity pops the most recent recorded start. One tap should start exactly one activity, so a second call should return null. If the click handler started settings twice, or started something else as well, that assertNull catches it.

startReportsInstallReusingGuidAndOffersUpdate checks that the first report carries ostype "android" and that the second carries the same guid. The second report's ostype is never read. A launch that reused the guid but dropped or altered the ostype would slip through. I will add the matching assertion on site.installs.get(1) right after the guid comparison. That still runs after the existing waitFor that the second report has arrived, so no new timing risk comes in.

On the version check, unreadableVersionXmlOffersNoUpdate covers a truncated but well-formed start of XML. A file that is not XML at all is a different failure. A server error page or a proxy message would arrive as plain text, and the parser may take another path for it than for a document that ends early. I will add a sibling case serving the text "version unavailable" and calling WhetherHasNewVersion the same way, directly on the UI thread with a SeetingAty host. It expects no dialog from ShadowDialog.getLatestDialog and no exception. I deliberately avoid an empty body, so the case rests on real text. I do not try a well-formed "no update" document, because the version file's schema does not appear in these lines and guessing it would make the test assert on something invented.

I considered factoring the repeated setup into a helper, since most tests fetch main and the menu the same way. That would rewrite every existing test for no gain in coverage, and it is not what is missing. The new cases follow the existing pattern of casting pager.getApplication() to MyApplication and looking up "LeftActivity" by id, so they read like their neighbours.

A few details need care. I use Robolectric's getNextStartedActivity for the assertNull, which is the same call the test already makes. The isFinishing assertions come after each return to page 1, so they check the state the comment talks about. The new link tests never call waitFor. Link handling and paging are synchronous on the main looper, as the existing synchronous assertions on getCurrentItem already show.

No check is dropped or loosened. Every existing assertion stays where it is, and the new ones sit after the state they describe. The comments I touch grow only to mention the extra checks, so none becomes false. The test class's public face stays the same apart from three new test methods. Nothing else calls into a test class, so no other code is affected.

@@ -7,6 +7,7 @@
 package android.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,8 @@
 		// The pager opens on page 1, the home page, titled from the start-page name in the
 		// settings.
 		assertEquals(1, pager.viewPager.getCurrentItem());
+		// Exactly two pages: the menu on 0 and home on 1.
+		assertEquals(2, pager.viewPager.getAdapter().getCount());
 		assertEquals("Home", ((TextView) main.findViewById(R.id.titleTxt)).getText().toString());
 		assertEquals("http://localhost:18084/start.html", shadowOf(main.webview).getLastLoadedUrl());
 		assertEquals("http://localhost:18084/nav.html", shadowOf(menu).getLastLoadedUrl());
@@ -54,14 +57,48 @@
 		// 1.
 		assertTrue(shadowOf(menu).getWebViewClient().shouldOverrideUrlLoading(menu, "http://localhost:18084/appshop.html"));
 		assertEquals("http://localhost:18084/appshop.html", shadowOf(main.webview).getLastLoadedUrl());
+		assertEquals("http://localhost:18084/nav.html", shadowOf(menu).getLastLoadedUrl());
 		assertEquals(1, pager.viewPager.getCurrentItem());
 
 		pager.viewPager.setCurrentItem(0);
 		// The back key, like the menu's back image below, returns to page 1 rather than closing.
 		assertTrue(left.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals(1, pager.viewPager.getCurrentItem());
+		assertFalse(left.isFinishing());
+		assertFalse(pager.isFinishing());
 		pager.viewPager.setCurrentItem(0);
 		left.findViewById(R.id.imgBtnBack).performClick();
+		assertEquals(1, pager.viewPager.getCurrentItem());
+		assertFalse(left.isFinishing());
+		assertFalse(pager.isFinishing());
+	}
+
+	@Test
+	public void sideMenuLinkWhileHomeShowingStaysOnHome() {
+		ViewPagerActivity pager = Robolectric.setupActivity(ViewPagerActivity.class);
+		Mainaty main = ((MyApplication) pager.getApplication()).mainActivity;
+		WebView menu = (WebView) pager.manager.getActivity("LeftActivity").findViewById(R.id.webView);
+		// A link handled while page 1 is already showing still loads into the main page and leaves
+		// the pager where it is.
+		assertEquals(1, pager.viewPager.getCurrentItem());
+		assertTrue(shadowOf(menu).getWebViewClient().shouldOverrideUrlLoading(menu, "http://localhost:18084/appshop.html"));
+		assertEquals("http://localhost:18084/appshop.html", shadowOf(main.webview).getLastLoadedUrl());
+		assertEquals(1, pager.viewPager.getCurrentItem());
+	}
+
+	@Test
+	public void successiveSideMenuLinksShowLatestOnMainPage() {
+		ViewPagerActivity pager = Robolectric.setupActivity(ViewPagerActivity.class);
+		Mainaty main = ((MyApplication) pager.getApplication()).mainActivity;
+		WebView menu = (WebView) pager.manager.getActivity("LeftActivity").findViewById(R.id.webView);
+		// Each link replaces the last one in the main page; the menu keeps its own page throughout.
+		pager.viewPager.setCurrentItem(0);
+		assertTrue(shadowOf(menu).getWebViewClient().shouldOverrideUrlLoading(menu, "http://localhost:18084/appshop.html"));
+		assertEquals(1, pager.viewPager.getCurrentItem());
+		pager.viewPager.setCurrentItem(0);
+		assertTrue(shadowOf(menu).getWebViewClient().shouldOverrideUrlLoading(menu, "http://localhost:18084/start.html"));
+		assertEquals("http://localhost:18084/start.html", shadowOf(main.webview).getLastLoadedUrl());
+		assertEquals("http://localhost:18084/nav.html", shadowOf(menu).getLastLoadedUrl());
 		assertEquals(1, pager.viewPager.getCurrentItem());
 	}
 
@@ -69,12 +106,16 @@
 	public void homeTitleBarOpensMenuAndSettings() {
 		ViewPagerActivity pager = Robolectric.setupActivity(ViewPagerActivity.class);
 		Mainaty main = ((MyApplication) pager.getApplication()).mainActivity;
-		// On the home page the left button slides to the menu and the right one opens settings.
+		WebView menu = (WebView) pager.manager.getActivity("LeftActivity").findViewById(R.id.webView);
+		// On the home page the left button slides to the menu, which keeps its page, and the right
+		// one opens settings exactly once.
 		main.findViewById(R.id.imgBtnBack).performClick();
 		assertEquals(0, pager.viewPager.getCurrentItem());
+		assertEquals("http://localhost:18084/nav.html", shadowOf(menu).getLastLoadedUrl());
 		main.findViewById(R.id.imgBtn_Right).performClick();
 		assertEquals(SeetingAty.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -96,6 +137,7 @@
 		// Waits for the second report, which also comes from the background thread.
 		waitFor(() -> site.installs.size() == 2);
 		assertEquals(guid, site.installs.get(1).get("guid"));
+		assertEquals("android", site.installs.get(1).get("ostype"));
 	}
 
 	@Test
@@ -106,4 +148,12 @@
 		new UrlData(RuntimeEnvironment.getApplication()).WhetherHasNewVersion(Robolectric.setupActivity(SeetingAty.class));
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void nonXmlVersionFileOffersNoUpdate() throws Exception {
+		// A version file that is not XML at all must likewise end with no dialog and no exception.
+		serveVersion("version unavailable");
+		new UrlData(RuntimeEnvironment.getApplication()).WhetherHasNewVersion(Robolectric.setupActivity(SeetingAty.class));
+		assertNull(ShadowDialog.getLatestDialog());
+	}
 }
